When a screen test fails to find or press something, the harness says too little about why. A timed-out wait prints only a flat list of texts. Flipping a switch, typing or scrolling on a screen without the needed element dies with a bare collection exception that names nothing. Every such failure should say what was looked for and show the screen as it stands: each composition with its texts, fields, states, disabled controls, accepted actions and positions. These failures should all be IllegalStateExceptions. Lookups that succeed must behave as they do now.

The harness is the layer through which the screen tests find and press things, so its failure messages are often all that a developer has to go on. I look at each way in which a lookup or a wait can fail, and ask what the person reading the message learns. The answer varies a lot between the methods, and it is never enough to picture the screen.

The better cases are waitFor and around. On a timeout, waitFor prints the name of the awaited thing and texts(). When around finds nothing, it prints the text, the action key and texts() again. That list is flat: it drops the order of nesting, and it says nothing about switches, text fields, progress indicators, disabled buttons or icons that carry only a content description. A wait for a spinner to vanish or a field to fill gives a message in which neither appears.

The message in around also merges two different failures. Either no node shows the text at all, or a node shows it but nothing around that node takes the action. The first usually means a wrong string, and the second means a control that was not wired up. Today both end in the same sentence, and the reader has to search the list of texts to tell them apart.

The worse cases are toggle, type and scrollDown. In toggle, nodes().first with a predicate throws a NoSuchElementException if the text is absent, and minBy throws another if there is no toggleable node. Neither exception mentions the text that was asked for. The default field in type is fields().first(), which fails in the same way on a screen without a text field, and scrollDown uses first to find its list.

There is a smaller gap where the actions are invoked. The code reads config[...] and then applies action!!, so a key without a function ends in a NullPointerException. This matters most for tap, because tests hand it nodes they have picked themselves: the browse screen test taps a node that it filters out of nodes(). If that filter picks the wrong node, the message should describe the node that was picked.

My approach is to route all of these through one function, fail, which takes the problem as a sentence and appends an outline of the screen. It uses error, so every one of these failures becomes an IllegalStateException, which is what check and error already throw in waitFor and around. The visible change for a caller is that toggle, type and scrollDown no longer throw NoSuchElementException for a missing element. A test that catches that type on purpose would notice, but I consider that unlikely.

The alternative is to lengthen each message in place, for instance by appending texts() to the toggle and scrollDown failures. That would be shorter, but it repeats the weakness of the flat list. Printing every property of every node is the other extreme, and layout-only nodes would bury the useful ones. I therefore write a describe function that picks the properties the harness and its tests deal with, and returns null for a node that has none of them.

The outline walks each composition from its unmerged root and indents by depth. A node that describe skips adds no line and no indentation, so a text stays directly under the nearest button or row that means something. Each composition gets its own heading, because a dialog probably has a root of its own, and a button that exists twice is exactly the case for which click has its last parameter. Positions are relative to each root, so the heading also says which coordinates belong together.

Take a screen whose texts are "Cancel" and "Send report", where a test calls click("Send"). Under the present lines, the filter compares whole strings, finds no node, and the error says that nothing that shows "Send" takes the click key in [Cancel, Send report]. Under the new lines, the message starts with: nothing shows "Send", but there is "Send report". The outline follows. If the button is disabled, its line carries the word disabled next to the actions it takes.

As a second example, take toggle("Night mode") on a screen that shows that text but has no toggleable node. Today the filter gives an empty list and minBy throws NoSuchElementException without mentioning the text. With minByOrNull and the fallback, the message starts with: no switch to flip beside "Night mode". When a switch does exist, the choice is the same as before: the y of the first node that shows the text, and the toggleable node whose centre is nearest to it.

The hint about similar texts needs some care. I compare in both directions and ignore case, so both a shortened and an overlong string find their counterpart. Blank texts are left out, because a blank string could be contained in almost anything and would be a useless suggestion. The hint only adds to the message: matching itself stays exact, so no test starts to pass because a text is merely close.

In scrollDown there is one more edge case. The present code subtracts 1 from rowCount, so an empty list leads to a request for index -1, which the list probably rejects with an argument error of its own. I check for a row count of zero or less, and also treat missing collection information as no rows, and fail with a sentence that says so. For a list of 12 rows the index is still 11.

Some formatting details keep the outline readable. Line breaks inside a text are escaped, so one node stays on one line. A node whose bounds are empty is printed as out of sight instead of with meaningless coordinates, which helps with rows that are clipped away. If nothing is composed at all, the outline says no composition, so the message never ends in an empty space. The outline is only built on failure, so a successful lookup or a poll inside waitFor does not pay for it.

To pin this down, I would compose a small screen with a disabled button, a switch, a field and a short list, and check the messages of failing calls. The cases are a near-miss text, a text without a click action, toggle without a switch, type without a field, and scrollDown on an empty list. The successful paths need no new checks of their own, since the existing screen tests already go through click, toggle, type, longPress and scrollDown.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -89,7 +90,7 @@
         while (true) {
             idle(16)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${texts()}" }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -117,25 +118,102 @@
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The nearest node around a node that shows [text] that has [action]; with [last], around the last such node. */
-    private fun <T> around(text: String, action: SemanticsPropertyKey<T>, last: Boolean = false): SemanticsNode =
-        nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.mapNotNull { n ->
+    private fun <T> around(text: String, action: SemanticsPropertyKey<T>, last: Boolean = false): SemanticsNode {
+        val taking = showing(text).mapNotNull { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
-        }.let { if (last) it.lastOrNull() else it.firstOrNull() } ?: error("nothing that shows \"$text\" takes $action in ${texts()}")
+        }
+        return (if (last) taking.lastOrNull() else taking.firstOrNull())
+            ?: fail("nothing that shows ${quoted(text)} takes ${action.name}")
+    }
+
+    /** The nodes that show [text], at least one. */
+    private fun showing(text: String): List<SemanticsNode> {
+        val found = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        if (found.isEmpty()) {
+            // A wrong string is often a longer or shorter form of the right one
+            val alike = texts().distinct().filter {
+                it.isNotBlank() && (it.contains(text, ignoreCase = true) || text.contains(it, ignoreCase = true))
+            }
+            val hint = if (alike.isEmpty()) "" else ", but there is " + alike.joinToString { quoted(it) }
+            fail("nothing shows ${quoted(text)}$hint")
+        }
+        return found
+    }
+
+    /** What [node] does on [key], for the caller to invoke. */
+    private fun <F : Function<Boolean>> actionOf(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<F>>): F =
+        node.config.getOrNull(key)?.action
+            ?: fail("the node (${describe(node) ?: "shows and takes nothing"}) does not take ${key.name}")
+
+    /** Ends the test with [problem] and what is on screen. */
+    private fun fail(problem: String): Nothing = error("$problem; on screen:\n${outline()}")
+
+    /** Each composition from its root down, a line for each node that shows or takes something, indented by depth. */
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line != null) lines += "  ".repeat(depth) + line
+            val below = if (line != null) depth + 1 else depth
+            node.children.forEach { walk(it, below) }
+        }
+        roots().forEachIndexed { i, root ->
+            lines += "composition ${i + 1}"
+            walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+        return if (lines.isEmpty()) "no composition" else lines.joinToString("\n")
+    }
+
+    /** What a node shows, its state, what it takes and where it is; null for one that only lays out others. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described as ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString() }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "switched $it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.CollectionInfo)?.let { parts += "rows: ${it.rowCount}" }
+        if (config.contains(SemanticsProperties.ProgressBarRangeInfo)) parts += "progress"
+        if (config.contains(SemanticsProperties.Disabled)) parts += "disabled"
+        val taken = listOf<SemanticsPropertyKey<*>>(
+            SemanticsActions.OnClick,
+            SemanticsActions.OnLongClick,
+            SemanticsActions.SetText,
+            SemanticsActions.ScrollToIndex,
+        ).filter { config.contains(it) }
+        if (taken.isNotEmpty()) parts += "takes " + taken.joinToString("+") { it.name }
+        if (parts.isEmpty()) return null
+        val box = node.boundsInRoot
+        parts += if (box.isEmpty) {
+            "out of sight"
+        } else {
+            "at ${box.left.toInt()},${box.top.toInt()}-${box.right.toInt()},${box.bottom.toInt()}"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     /** Clicks what shows [text]; with [last], the last of several (e.g. a dialog's button over a screen's). */
     fun click(text: String, last: Boolean = false) {
-        around(text, SemanticsActions.OnClick, last).config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(around(text, SemanticsActions.OnClick, last), SemanticsActions.OnClick).invoke()
         idle()
     }
 
     /** Flips the switch beside what shows [text] (the one nearest to it down the screen). */
     fun toggle(text: String) {
-        val y = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center.y
-        tap(nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }.minBy { abs(it.boundsInRoot.center.y - y) })
+        val y = showing(text).first().boundsInRoot.center.y
+        val nearest = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+            .minByOrNull { abs(it.boundsInRoot.center.y - y) }
+        tap(nearest ?: fail("no switch to flip beside ${quoted(text)}"))
     }
 
     fun longPress(text: String) {
-        around(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
+        actionOf(around(text, SemanticsActions.OnLongClick), SemanticsActions.OnLongClick).invoke()
         idle()
     }
 
@@ -150,23 +228,29 @@
     }
 
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(node, SemanticsActions.OnClick).invoke()
         idle()
     }
 
     /** The text fields, in the order they are drawn. */
     fun fields() = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
-    fun type(text: String, field: SemanticsNode = fields().first()) {
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(
+        text: String,
+        field: SemanticsNode = fields().firstOrNull() ?: fail("no text field to type ${quoted(text)} into"),
+    ) {
+        actionOf(field, SemanticsActions.SetText).invoke(AnnotatedString(text))
         idle()
     }
 
     /** Scrolls the first list to its last row. */
     fun scrollDown() {
         idle()
-        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: fail("no list to scroll")
+        val rows = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+        if (rows <= 0) fail("the first list has no row to scroll to")
+        actionOf(list, SemanticsActions.ScrollToIndex).invoke(rows - 1)
         idle()
     }
 }
